Every label in the weekday header has the same muted colour, so a screen cannot point out a particular weekday, such as today's. Let callers of DsWeekHeader choose one weekday to show in the theme's primary colour. Calls that choose none must look as they do now.

DsWeekHeader takes no parameters today, and each label it draws gets LocalDsColors.current.onSurface.disable. The label text comes from the day_of_week_short array at loop index i, and the colour does not depend on i at all. A screen that wants to guide the eye to one column therefore has no way to do it short of drawing its own header.

I want the caller to pass the weekday rather than have the header read the system clock. Reading the clock inside would change the look of every existing use and would limit the emphasis to today, whereas a delivery date is just as reasonable a choice. A nullable DayOfWeek that defaults to null keeps the plain DsWeekHeader() call valid. I prefer DayOfWeek to a raw index because the caller then does not need to know how the array is indexed, and an out-of-range value cannot be passed.

The match relies on the labels running from Monday to Sunday. DayOfWeek.value is 1 for Monday and 7 for Sunday, while the first array index is 0, so the comparison has to be against i + 1. With DayOfWeek.WEDNESDAY, whose value is 3, the label at i = 2 becomes primary and the label at i = 3 stays muted. At present both are muted, whatever the caller would like. With null, the safe call yields null, which never equals i + 1, so every label keeps onSurface.disable.

The order of day_of_week_short still has to be checked in each translation, because an array that starts on Sunday would put the emphasis on the wrong label. A test should pin down both ends of the week, where an off-by-one error would show: MONDAY colours only the label at index 0, and SUNDAY only the one at index 6. A third case should confirm that a call without an argument leaves all labels muted.

@@ -174,7 +174,11 @@
 }
 
 @Composable
-fun DsWeekHeader() {
+fun DsWeekHeader(
+    // Weekday whose label is drawn in the primary colour, for example today's weekday. With null
+    // every label keeps the muted colour.
+    highlightedDay: DayOfWeek? = null
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -194,10 +198,17 @@
                 // The string array is fetched again on every iteration, and the label is chosen by
                 // the loop index.
                 val dayOfWeek = LocalResources.current.getStringArray(R.array.day_of_week_short)[i]
+                // DayOfWeek.value runs from 1 (Monday) to 7 (Sunday), while the labels are indexed
+                // from 0, so the label at index i belongs to the weekday with value i + 1.
+                val labelColor: Color = if (highlightedDay?.value == i + 1) {
+                    LocalDsColors.current.primary
+                } else {
+                    LocalDsColors.current.onSurface.disable
+                }
                 Body1Text(
                     dayOfWeek,
                     textAlign = TextAlign.Center,
-                    color = LocalDsColors.current.onSurface.disable
+                    color = labelColor
                 )
             }
         }
